After the player collects the points, the reward panel stays on screen with its buttons switched off, and whoever opened it is never told that collecting is done. Let an owner ask to be told. In that case the panel should fade away after the points are credited and then notify the owner, so it can move on. Owners that do not ask should see no difference.

Today `showRewards` calls `hideButtons`, adds 7000 to `PrefKey.ltmPoints` and returns. Its own comment says that nothing there switches the buttons back on. The panel is therefore finished once the points are stored, but it remains on screen with dead buttons and emits no signal. An owner that wants to close it or open the next step would have to watch the stored value or guess from timing. The cause is that the collect path ends inside the view and has no outward hook.

I want a nullable `onCollected` property, defaulting to null, that `showRewards` reads after the increment. A mutable property suits this better than a constructor parameter, because an owner can set it at any time before the tap and existing construction stays as it is. Another class already receives this panel as `owner`, so the public members keep their names and signatures. Calling the hook directly from `showRewards` would be simpler, but each owner would then have to write its own exit, or the panel would vanish abruptly on the tap. The panel can do that itself with the platform's `animate()`. I fade the panel's alpha and leave the button's scale alone, because the press effect probably animates that scale when the finger lifts.

The end of the fade needs care. If alpha stayed at 0, an owner that reuses the panel would get a transparent one. If alpha simply went back to 1, the panel would flash before the owner removed it. So the end action first makes the panel invisible, then restores alpha to 1.0, and only then calls the owner. An owner that reuses the same instance has to make it visible again, and the property's comment should say so. The action comes from `withEndAction`, which does not run when the animation is cancelled, so an owner that cancels the fade gets no call. The points are safe in that case, because they are credited before the fade starts.

Take a stored value of 1000. With the present lines, a collect gives 8000 and the panel stays fully opaque with its buttons off. With `onCollected` left null, the new lines give exactly that result. With `onCollected` set, the value is also 8000 straight away, the panel fades over 300 ms, and the owner is then called once with the panel invisible and its alpha at 1.0.

A test should pin down both paths. With no hook, the value grows by 7000 and the panel's visibility and alpha do not change. With a hook, it should not have run when `showRewards` returns, and it should run once after the animation ends. Reading the stored value inside the hook should already give the increased total, which fixes the order of crediting and notifying.

@@ -80,6 +80,14 @@
         pulseRewarded()
     }
 
+    /**
+     * Set by an owner that wants to move on once the points are collected. The panel then fades
+     * out and calls this when it is out of sight, with the points already credited. To show the
+     * same panel again, the owner has to make it visible first. While this is null, the panel
+     * stays on screen after collecting.
+     */
+    var onCollected: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(activity)
             .inflate(R.layout.dialog_fatal_rtg_stage_rewards, this, true)
@@ -92,7 +100,8 @@
 
     /**
      * Adds 7000 to the stored ltmPoints value. Nothing here switches the buttons back on, so they
-     * stay off after collecting.
+     * stay off after collecting. If onCollected is set, the panel then fades out and reports to
+     * its owner.
      */
     fun showRewards() {
         hideButtons()
@@ -100,6 +109,25 @@
 // unknown:         AppGlobals.getRewardsManager().onRewardCollected()
         PrefsStore.increment(7000, PrefKey.ltmPoints)
 // unknown:         AppGlobals.getStats().increment(GameMode.fatalRTG, 1)
+
+        onCollected?.let { fadeOut(it) }
+    }
+
+    /**
+     * Fades the whole panel out over 300 ms, then calls onEnd. Only the panel's own alpha is
+     * animated, so the scale of the buttons is left alone.
+     */
+    private fun fadeOut(onEnd: () -> Unit) {
+        animate()
+            .alpha(0.0f)
+            .setDuration(300L)
+            .withEndAction {
+                // Hide the panel before restoring its alpha, so it does not flash up again.
+                setInvisible(true)
+                alpha = 1.0f
+                onEnd()
+            }
+            .start()
     }
 
     fun hideButtons() {
